The "more" label on each row opens the list screen with only the row's URL. The screen learns nothing about which list it shows, so it cannot title itself "latest" or "hot". The row's visible name should travel along with the URL.

The listener built in setTvMoreListener creates an intent for VideoListActivity and puts in a single extra, "url", taken from categoryContents.get(index).getUrl(). The row's name is shown on the discovery page, but it is dropped at this point. The list screen therefore has no way to tell the latest list from the hot list except by parsing the URL. The names come from the string resources R.string.fragment_data_latest and R.string.fragment_data_hot. getFlipVideo passes them as the first argument when it builds the two CategoryContent rows: row 0 is latest and row 1 is hot.

CategoryContent probably keeps that title, but I don't know what its getter is called, and I won't guess at a method on another class. The fragment itself knows the order it builds the rows in. So I keep a small int array of the two resource ids, in the same order as the rows, and look the title up by the index the listener already captures. Getting the string with getString at click time matches how the listener already reads the URL lazily. It also keeps the language in step with the current configuration.

The index comes from the parent's row generation, so it should be 0 or 1. I still check it against the array length, so an index with no known title just sends no "title" extra and keeps today's behaviour. The "url" extra and the startActivity call stay exactly as they are, so a list screen that ignores "title" behaves as before. Whether VideoListActivity reads the new extra still has to be checked. Until it does, the extra is harmless. If the row order in getFlipVideo ever changes, the array must change with it, and a comment on the array says so.

Example: tapping "more" on row 1 today sends an intent with only url = ApiData.getApiString(18). With the new lines, the same intent also carries title = the text of R.string.fragment_data_hot. Tapping row 0 adds the text of R.string.fragment_data_latest next to ApiData.getApiString(19). A test should check both extras for each index, and check that an index of 2 yields only "url".

@@ -44,6 +44,14 @@
     private static final String TAG = "FlipVideoFragment";
 
     /**
+     * 各行标题的字符串资源，顺序与getFlipVideo中生成的行一致：0为最新，1为最热
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.fragment_data_latest,
+            R.string.fragment_data_hot
+    };
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -224,6 +232,11 @@
                 // The row's URL is read from the current categoryContents when the label is
                 // clicked.
                 intent.putExtra("url", categoryContents.get(index).getUrl());
+                // The row's title goes along under "title" so the list screen can name the list
+                // it shows. An index without a known title sends no title.
+                if (index >= 0 && index < ROW_TITLES.length) {
+                    intent.putExtra("title", getString(ROW_TITLES[index]));
+                }
                 startActivity(intent);
 
             }
